An abyssaler that ends up on land counts its time out of water and reports when it is down, but does nothing to save itself. It keeps its fight and avoid goals and reaches water only by luck.

After about two seconds out of water, it should put getting back first and work its way to the water it just left, if that is within a dozen blocks. Short leaps must not interrupt a fight. If it has not made it after about ten seconds, it should stop trying until it has been in water again. Saved data and the down state stay as they are.

The class already knows when the fish is in trouble. Each m_8107_ call raises airTick by one while m_20069_() is false and lowers it by five while it is true, and downFish() turns true at 150. That number is only reported. Nothing beside it turns the count into movement, so the fish notices that it is stranded without acting on it.

The goal list shows the same gap. The first goal registered after super.m_8099_() is BravirenMeleeAttackGoal at priority 1, and the GemstoneMalignasaurEntity avoid goal shares that priority. Neither is about water. A fish that follows a target over the edge of a pool therefore probably keeps treating that target as its first concern on dry ground, where its swimming movement is of little use. Any goals the superclass adds may cover part of this, but I know of none that heads for water, and that should be checked.

What I want is a goal that outranks the fight once the fish is truly stranded and gives way again as soon as it is wet. A goal suits this better than more code in m_8107_, because the selector already settles who may move the mob. I register it at priority 0 and have it claim Goal.Flag.MOVE, so a running goal of lower rank that holds the same flag is interrupted. BravirenMeleeAttackGoal probably claims that flag, as melee goals usually do, but this still has to be checked.

The next question is how the fish knows where water is. Scanning the blocks around it would work, but it means reading many block states for every stranded fish, and it can pick a puddle behind a wall. The fish has just come from water, so the cheapest good answer is the last position at which it was wet. m_8107_ is the natural place to note that, since it runs every tick and the class already uses m_20069_() as its test for water.

The order inside m_8107_ matters. The super call moves the fish, while the water flag was probably settled earlier in the tick. If I took the position after the super call, the tick in which the fish is knocked ashore could pair a wet flag with a dry position, and the fish would later aim one step short of the pool. Taking it before the super call keeps flag and position together.

When to begin is a trade-off. Starting at the first dry tick would break off an attack each time the fish breaches the surface. Waiting for downFish() at 150 means lying there for seven and a half seconds first. I settle on 40, which is two seconds at twenty ticks per second: longer than a leap and well before the down state. The test also requires m_20069_() to be false, because airTick falls gradually after re-entry and can stay above 40 for a while in water.

For the movement itself I avoid the navigation. A path finder meant for swimming is unlikely to give a useful path over land. Instead the goal adds a small horizontal push of 0.015 per tick towards the remembered spot and leaves the vertical part of the velocity alone. The superclass probably supplies the flopping hop, so the push only gives those hops a direction. On start the goal also stops the current navigation, so that no leftover path competes with it.

Take a fish at (10, 64, 0) whose last wet position was (6, 63, 0), with airTick at 60 and a velocity of (0, 0.4, 0). Today nothing in m_8099_ or m_8107_ relates that velocity to the pool, and the melee goal at priority 1 remains eligible. With the goal in place, the fish counts as stranded, the flat offset is (-4, 0, 0), its direction is (-1, 0, 0), and the velocity becomes (-0.015, 0.4, 0) in that tick. The pushes add up across the hop, less whatever drag takes away.

The same fish with airTick at 20 is treated as it is today: 20 is below 40, the goal declines, and the fight goes on. At a last wet position of (30, 63, 0) the flat distance is 20, beyond the limit of 12, so the goal declines there too. I measure only horizontally because the push is horizontal, and a fish on a ledge straight above its pool is as close as pushing can bring it.

The attempt needs an end. The pool may have been drained, or a wall may stand in between, and then the fish would hop against the same spot forever while its other goals wait. After 200 ticks the goal stops and drops the remembered position, so it cannot start again at once. The next wet tick records a fresh one. I considered ending the attempt on arrival near the spot, but the recorded position may have touched water only with the edge of the body, so a radius check could give up just short of it.

The goal has to be ticked every tick, otherwise the push would depend on the selector's update rhythm, so it says so through m_183429_. That leaves one case where a running goal may tick just after the fish has landed in water. The position is refreshed before the super call in that same tick, so the offset is zero, the normalised direction is zero, and nothing is added. The position also cannot be null while the goal runs, because only the goal's own stop clears it.

I do not save the position. The count is already stored with the entity tag, and adding another key for a short-lived hint is not worth touching the saved data. A fish loaded on dry land therefore has no position to aim at and behaves as it does now until it has been wet once. The same holds for one placed straight onto land. The target is left alone as well, so a fish that makes it back can resume its fight.

Nothing outside needs to follow. Modelabyssaler and AbyssalerRenderer are typed on AbyssalerEntity, and the class keeps its name and supertypes. downFish() keeps its threshold of 150, so whatever reads it sees the same answer for the same count. What does change for others is that a stranded fish may be back in the water before it ever reaches that count.

A test should pin the thresholds: 39 dry ticks leave the goal unusable and 40 make it usable when a wet position lies within 12 blocks. It should check that a fish set a few blocks from a pool on flat ground gets closer and that the goal ends once it is wet. It should also cover a drained pool, where the goal stops after 200 ticks and does not restart, and a freshly loaded fish, which must not fail on the missing position. Whether 0.015 looks right on screen, and covers 12 blocks within the time allowed, needs checking in play.

@@ -2,7 +2,8 @@
  * Fish-based mob implementing NeutralMob that fights, flees and counts its time out of water. Each
  * m_8107_ call moves airTick up by one while m_20069_() is false and down by five while it is
  * true, and downFish() reports when it has reached 150; the count is saved and loaded with the
- * entity tag. An attack in m_7327_ broadcasts event byte 4, which m_7822_ turns into the start of
+ * entity tag. From 40 on, AbyssalerReturnToWaterGoal pushes the fish back towards the last place it
+ * was in water. An attack in m_7327_ broadcasts event byte 4, which m_7822_ turns into the start of
  * attackAnimationState. The anger time and target fields at the bottom are plain storage behind
  * the NeutralMob getters and setters.
  */
@@ -14,6 +15,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -126,6 +129,8 @@
     protected void m_8099_() {
         // super.m_8099_() runs first, so any goals it adds stay alongside these.
         super.m_8099_();
+        // Priority 0, so a stranded fish breaks off the goals below that also claim movement.
+        this.f_21345_.m_25352_(0, new AbyssalerEntity.AbyssalerReturnToWaterGoal(this));
         this.f_21345_.m_25352_(1, new BravirenMeleeAttackGoal(this, 1.2D, true));
         // Shares priority 1 with the melee goal; GemstoneMalignasaurEntity is avoided within
         // 32.0F, while Pufferfish below only within 8.0F.
@@ -151,6 +156,25 @@
         return airTick >= 150;
     }
 
+    /**
+     * airTick value from which a fish on land counts as stranded; two seconds, so that a short leap
+     * out of the water does not interrupt a fight.
+     */
+    private static final int STRANDED_AIR_TICKS = 40;
+    /**
+     * Where the fish was when m_20069_() was last true. Null until it has been in water and after
+     * an attempt to return has failed. Not saved, so it is also null after loading.
+     */
+    private Vec3 lastWaterPosition;
+
+    /**
+     * True while the fish is out of water and airTick has reached STRANDED_AIR_TICKS. The water
+     * check is needed because airTick only falls gradually once the fish is back in water.
+     */
+    private boolean isStranded() {
+        return !this.m_20069_() && airTick >= STRANDED_AIR_TICKS;
+    }
+
     @Override
     public boolean m_7327_(Entity entity) {
         // Event byte 4 is sent before the sound and the super call; m_7822_ matches the same byte.
@@ -163,6 +187,10 @@
 
     @Override
     public void m_8107_() {
+        // Taken before the super call moves the fish, so the position is one that was really wet.
+        if (this.m_20069_()) {
+            this.lastWaterPosition = this.m_20182_();
+        }
         super.m_8107_();
         if (!this.m_9236_().f_46443_) {
             // The cast to ServerLevel is only reached when f_46443_ is false.
@@ -268,6 +296,85 @@
     }
 
     /**
+     * Brings a stranded fish back to lastWaterPosition by adding a small horizontal push on every
+     * tick. The vertical velocity is left alone, so the fish still moves by flopping.
+     */
+    static class AbyssalerReturnToWaterGoal extends Goal {
+        /**
+         * Horizontal velocity added per tick.
+         */
+        private static final double PUSH = 0.015;
+        /**
+         * Water further away than this, measured horizontally, is not tried for.
+         */
+        private static final double MAX_DISTANCE = 12.0;
+        /**
+         * Ticks after which an attempt counts as failed.
+         */
+        private static final int MAX_TICKS = 200;
+
+        private final AbyssalerEntity fish;
+        private int ticksTried;
+
+        public AbyssalerReturnToWaterGoal(AbyssalerEntity abyssalerEntity) {
+            this.fish = abyssalerEntity;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.fish.isStranded() && this.isWaterInReach();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.ticksTried < MAX_TICKS && this.m_8036_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.ticksTried = 0;
+            // A path left over from another goal would work against the push.
+            this.fish.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8041_() {
+            // The water is gone or blocked off; forgetting it keeps the goal from starting again
+            // until the fish has been in water once more.
+            if (this.ticksTried >= MAX_TICKS) {
+                this.fish.lastWaterPosition = null;
+            }
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            this.ticksTried++;
+            Vec3 push = this.offsetToWater().m_82541_().m_82490_(PUSH);
+            this.fish.m_20256_(this.fish.m_20184_().m_82520_(push.f_82479_, 0.0, push.f_82481_));
+        }
+
+        private boolean isWaterInReach() {
+            return this.fish.lastWaterPosition != null
+                    && this.offsetToWater().m_82556_() <= MAX_DISTANCE * MAX_DISTANCE;
+        }
+
+        /**
+         * Horizontal offset from the fish to lastWaterPosition, which must not be null.
+         */
+        private Vec3 offsetToWater() {
+            Vec3 offset = this.fish.lastWaterPosition.m_82546_(this.fish.m_20182_());
+            return new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+        }
+
+    }
+
+    /**
      * Adds nothing to RandomSwimmingGoal beyond keeping the fish it was built with.
      */
     static class AbyssalerSwimGoal extends RandomSwimmingGoal {
